CorePlayer hands seek and start positions to the player exactly as callers give them. Rewinding near the beginning can therefore ask for a negative time, and skipping near the end can ask for a time past it. A stale resume point can name an item the new playlist does not have.

Seeks should stay between the item's start and its end, where that end is known and fixed. A negative start position should mean the item's default start. A start index outside a non-empty playlist should start that playlist from its default position instead of failing. The media3 unset values must keep their meaning.

CorePlayer is the object that the rest of the player code talks to, and its media3 overrides forward straight to playerDelegate. For most of them this is right, because the delegate knows its own state. The four calls that carry a millisecond position are different, because callers compute those numbers by arithmetic or restore them from an earlier run. Today seekTo(p0), seekTo(p0, p1), setMediaItem(p0, p1) with a Long, and setMediaItems(p0, p1, p2) all pass the number on without looking at it.

A relative skip shows the problem most simply. If a control computes the current position minus ten seconds while playback is at 4000, it calls seekTo(-6000), and the present body runs playerDelegate.seekTo(-6000). With the new body the delegate receives 0, which is what the viewer means by going back ten seconds near the start. The media3 seekBack call works from the delegate's own position, so I leave it alone. Only explicitly supplied positions need care.

The other end has the same gap. For an item with a fixed duration of 60000, seekTo(65000) goes through as 65000 today. I want 60000 to be sent instead, so that the delegate is never asked for a time that the item does not contain. A position equal to the duration stays valid, so the upper bound is inclusive. Seeking exactly to the end remains a legitimate way to finish an item.

The upper bound is only safe when the length is really settled. Before an item is prepared its duration is C.TIME_UNSET, and a live window can grow or slide between the moment I read it and the moment the seek takes effect. In both cases I apply the lower bound alone. Window.isDynamic is the flag that media3 gives for a window that may still change, so I test that flag and do not rely on whether the item is live.

I considered reading playerDelegate.duration, because the file already exposes it. That property describes whatever is playing now, so during an ad it gives the ad's length, while a seek position refers to the content. It also says nothing about another item, which the indexed seekTo needs. Looking up the window in currentTimeline by item index answers both questions, so one helper serves both seek forms. The single-argument seekTo passes in the delegate's currentMediaItemIndex.

An indexed seek can also name an item that is not in the timeline. I do not want to change what happens to the index there, because the media3 contract already assigns that decision to the player. The duration helper therefore checks the index against windowCount before it calls getWindow, and it returns C.TIME_UNSET for an unknown item. The delegate still receives the same index, and only a negative position is raised to 0. Without this check the new code itself could throw on an empty timeline.

C.TIME_UNSET deserves particular attention because it is itself a very negative Long. A plain coerceAtLeast(0) would turn a request for the default position into a request for zero. For a live stream that would probably move the viewer from the live edge to the oldest available moment. The seek helper therefore returns C.TIME_UNSET untouched before it does any clamping.

Start positions need a different rule from seeks. A negative seek is normally an overshoot from a real position, so the nearest valid time is the right answer. A negative start position has no previous position behind it. It is most likely a marker such as -1 for a title that has no saved progress. I map any negative start to C.TIME_UNSET, so setMediaItem(item, -1) asks for the default start where today it asks for -1. C.TIME_UNSET maps to itself under the same rule.

I do not bound start positions from above. When setMediaItem or setMediaItems runs, the new item has not been loaded, so there is no duration to compare with, and the current timeline still describes the old content. Using that timeline would clamp a valid resume point against the wrong item. A resume position of 90000 therefore reaches the delegate unchanged, whatever was playing before.

The start index of setMediaItems has its own failure. Media3 documents an IllegalSeekPositionException for a start index outside the list, and a restored index can easily exceed a playlist that has become shorter. With three items, a start index of 5 and a position of 42000, the present body forwards all of those values. The new body calls playerDelegate.setMediaItems(p0, true), which loads the three items and resets to the default position. The value 42000 is dropped because it belonged to an item that is no longer there.

I also thought about clamping the index to the last item, which would turn 5 into 2. That would start an unrelated title, and with the old position it would start somewhere in its middle. Starting the list from its default is easier to explain. The reset overload also leaves the choice of first item to the delegate, which matters if shuffle is on, whereas an explicit index 0 would fix it.

Two index cases must pass through as they are. C.INDEX_UNSET is the documented way to replace the playlist while keeping the current position, so treating it as an invalid index would restart playback for callers who use it correctly. With an empty list every index is out of range, and there is nothing to start from, so I leave the index to the delegate as today. Only a non-empty list with some other index outside its indices takes the reset path.

For existing callers nothing has to change. The content provider plugin uses the one-argument setMediaItem, which carries no position, and the signatures of the four affected overrides stay the same. What callers can notice is that bad numbers now give a sensible position, and that an index such as 5 in a three-item list no longer depends on the delegate's error handling. The comment that introduces the forwarded calls promises that arguments pass through, so it has to name these exceptions.

Tests should use a recording delegate and check the values it receives. For seeks on a fixed 60000 item, -6000 should give 0, 60000 should stay, 65000 should give 60000, and C.TIME_UNSET should stay unset. The 65000 seek should stay as it is when the window is dynamic, has no duration or is missing from the timeline. For start calls, tests should cover -1, a positive resume point, the last valid index, the first invalid one, C.INDEX_UNSET and an empty list. A case with an ad playing should probably be included too, to pin the use of the content's window.

@@ -6,6 +6,10 @@
  * and state flows for player state, progress and video aspect ratio. Every field is lateinit and
  * must be assigned before the first call that reads it: forwarded calls need playerDelegate,
  * stopPlayer needs videoPlayer and _videoAspectRatio, and the session members need sessionManager.
+ *
+ * Positions given to the seek and set-item calls, and the start index of a new playlist, may come
+ * from arithmetic or from saved progress, so they are brought into range before playerDelegate
+ * receives them. The media3 unset values keep their meaning throughout.
  */
 package ru.renritec.player.core.player
 
@@ -16,6 +20,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -108,9 +113,13 @@
     }
 
     /**
-     * From here to the end of the class, each media3 Player override passes its arguments to
-     * playerDelegate and returns its result unchanged; getters read the delegate's matching
-     * property.
+     * From here down to the private helpers near the end of the class, each media3 Player override
+     * passes its arguments to playerDelegate and returns its result unchanged; getters read the
+     * delegate's matching property.
+     *
+     * The exceptions are the calls that take a position in milliseconds: both seekTo forms, and
+     * the setMediaItem and setMediaItems forms with a start position. They correct values that
+     * are out of range first, and forward valid values as given.
      */
     override fun addListener(listener: Player.Listener) = playerDelegate.addListener(listener)
     override fun addMediaItem(index: Int, p1: MediaItem) = playerDelegate.addMediaItem(index, p1)
@@ -173,10 +182,13 @@
     }
 
     /**
-     * Seeks within the current item to p0 milliseconds.
+     * Seeks within the current item to p0 milliseconds. A negative p0 seeks to the start of the
+     * item, and a p0 past a known, fixed end seeks to that end; C.TIME_UNSET still asks for the
+     * default position.
      */
     override fun seekTo(p0: Long) {
-        playerDelegate.seekTo(p0)
+        val itemIndex = playerDelegate.currentMediaItemIndex
+        playerDelegate.seekTo(seekPositionInItem(itemIndex, p0))
     }
 
     override fun seekToNextMediaItem() {
@@ -187,9 +199,18 @@
     override fun setMediaItems(p0: List<MediaItem>) = playerDelegate.setMediaItems(p0)
     /**
      * p1 is the index of the item to start at and p2 the start position in milliseconds.
+     *
+     * If p1 names no item of a non-empty p0, then p2 belongs to no item either, so both are
+     * dropped and the new playlist starts from its default position. C.INDEX_UNSET is not such a
+     * case: it asks the delegate to keep the current position. A negative p2 means the default
+     * position of the item at p1.
      */
     override fun setMediaItems(p0: List<MediaItem>, p1: Int, p2: Long) {
-        playerDelegate.setMediaItems(p0, p1, p2)
+        if (isStartIndexOutside(p0, p1)) {
+            playerDelegate.setMediaItems(p0, true)
+            return
+        }
+        playerDelegate.setMediaItems(p0, p1, startPositionOrDefault(p2))
     }
 
     /**
@@ -208,13 +229,23 @@
     }
 
     /**
-     * p0 is the item index and p1 the position in milliseconds within that item.
-     */
-    override fun seekTo(p0: Int, p1: Long): Unit = playerDelegate.seekTo(p0, p1)
+     * p0 is the item index and p1 the position in milliseconds within that item. The position is
+     * bounded by the item at p0, not by the current one; p0 itself is passed on as given, so the
+     * delegate decides what an unknown index does.
+     */
+    override fun seekTo(p0: Int, p1: Long) {
+        playerDelegate.seekTo(p0, seekPositionInItem(p0, p1))
+    }
+
     /**
      * p1 is a start position in milliseconds here, and a reset-position flag in the next overload.
-     */
-    override fun setMediaItem(p0: MediaItem, p1: Long): Unit = playerDelegate.setMediaItem(p0, p1)
+     * A negative start position means the default position of the item. There is no upper bound,
+     * because the duration of an item that is only now being set is not known yet.
+     */
+    override fun setMediaItem(p0: MediaItem, p1: Long) {
+        playerDelegate.setMediaItem(p0, startPositionOrDefault(p1))
+    }
+
     override fun setMediaItem(p0: MediaItem, p1: Boolean): Unit = playerDelegate.setMediaItem(p0, p1)
     override fun getApplicationLooper(): Looper = playerDelegate.getApplicationLooper()
     /**
@@ -334,6 +365,48 @@
     override fun setAudioAttributes(p0: AudioAttributes, p1: Boolean): Unit = playerDelegate.setAudioAttributes(p0, p1)
 
     /**
+     * Brings a seek position into the item at itemIndex: never before its start, and never past
+     * its end when that end is fixed. C.TIME_UNSET is a negative number too, so it is returned
+     * before any clamping.
+     */
+    private fun seekPositionInItem(itemIndex: Int, positionMs: Long): Long {
+        if (positionMs == C.TIME_UNSET) {
+            return positionMs
+        }
+        val position = positionMs.coerceAtLeast(0L)
+        val itemDuration = fixedDurationOf(itemIndex)
+        return if (itemDuration == C.TIME_UNSET) position else position.coerceAtMost(itemDuration)
+    }
+
+    /**
+     * Duration in milliseconds of the item at itemIndex, or C.TIME_UNSET if the timeline has no
+     * such item, the duration is not known yet, or the window may still change, as in a live
+     * stream. It reads the timeline because getDuration describes the ad while an ad is playing.
+     */
+    private fun fixedDurationOf(itemIndex: Int): Long {
+        val timeline = playerDelegate.currentTimeline
+        if (itemIndex !in 0 until timeline.windowCount) {
+            return C.TIME_UNSET
+        }
+        val window = timeline.getWindow(itemIndex, Timeline.Window())
+        return if (window.isDynamic) C.TIME_UNSET else window.durationMs
+    }
+
+    /**
+     * A negative start position is no overshoot from a real position, as it is for a seek, so it
+     * counts as not set and gives the default position instead of 0.
+     */
+    private fun startPositionOrDefault(positionMs: Long): Long =
+        if (positionMs < 0L) C.TIME_UNSET else positionMs
+
+    /**
+     * True if startIndex should name one of items but does not. An empty list has no item to
+     * name, and C.INDEX_UNSET names none on purpose, so both give false.
+     */
+    private fun isStartIndexOutside(items: List<MediaItem>, startIndex: Int): Boolean =
+        items.isNotEmpty() && startIndex != C.INDEX_UNSET && startIndex !in items.indices
+
+    /**
      * Empty companion, which gives extension members a CorePlayer.Companion receiver to attach to.
      */
     companion object
